When the shop data is loaded again, the goods come back without the quantities the customer already picked, while the cart total and the pending order still describe the old choice, so an order can go out that does not match the rows on screen. If the system recreates the page, the picks and the highlighted category are lost altogether. Picked quantities and the highlighted category should survive both cases, with rows, total and order always agreeing. If some picked goods are no longer offered, leave them out and show the customer a short message.

The quantities in this fragment live in one place only, the amount of each ChildrenBean, and everything else is derived from them. calculateTotal walks the beans and rebuilds the cart text, mCount and mGoodList, and the confirm button then checks mCount and sends mGoodList. That arrangement is sound as long as the beans stay the same objects. The weak point is the moment when the beans are replaced, which is exactly what shopListBean does whenever shop data arrives.

At its end, shopListBean assigns the new data to mEntityShopListBean and stops there. The old beans, with the customer's amounts on them, are dropped, and nothing recomputes the totals. The new beans probably arrive with amount 0, since a shop menu has no reason to carry a customer's picks. So after a second load the derived values describe beans that are no longer in use, and the rows describe beans nobody has picked from.

Take goods A at price 3.5 with amount 2. Before the reload mCount is 2 and mGoodList holds one entry for A with number "2". After the reload, under the present lines, A's new bean has amount 0 and its row shows 0, yet mCount is still 2 and mGoodList still holds A. Confirming at that point orders two pieces of something the screen says is not chosen. If the customer first adds one piece of another goods, the totals are recomputed and A silently disappears instead.

The second case is a recreated fragment, for instance after a rotation or after the process is reclaimed. MarketDetailsActivity looks for a restored MarketGoodsFragment before it makes a new one, so the program clearly expects to meet a restored instance. Such an instance starts from its field initialisers: mSelectPos is 0 and mEntityShopListBean is null. Nothing near onCreateView and onDestroyView saves or restores anything of this class, so the restored fragment comes back with an empty cart.

Both cases need the same thing: a compact record of the picked quantities that can be laid over a fresh set of beans. I want one mechanism for both. A helper, collectAmounts, reads the non-zero amounts from the current beans into a Bundle, and another, applyAmounts, writes them onto a new list. Reloading uses the two back to back; recreation puts the saved instance state between them. A Bundle suits this because it goes straight into the state without any conversion.

I considered reusing mGoodList, since it already has a goods id and a number for each pick. It could be turned into JSON the way the order is, but reading it back would mean having Gson build instances of OrderInfo, which is awkward for a non-static inner class. It also knows nothing about the category. If the same goods is listed under two categories, each row has its own amount, and an id alone cannot say which row a number belongs to. So I key each quantity by category name and goods id together.

That key has a cost I accept. If the shop renames a category or moves a goods to another one between two loads, the old key no longer matches and the pick counts as gone. The alternative, matching on the id alone, would put one row's amount on every row with that id and could increase the order without the customer asking. Losing a pick with a message is the safer mistake than ordering more than was chosen.

I also considered keeping a running copy of the quantities in a field that is updated each time the totals are. That would make a second source of truth next to the beans. Reading them only when needed avoids it. The one field I do need is mRestoredAmounts, which holds what an earlier instance saved. collectAmounts returns it only while mEntityShopListBean is null, so it stops mattering as soon as the first data arrives. It also means that a fragment recreated twice before any data arrives still passes its saved picks on.

The order inside shopListBean matters. The old amounts must be read before mEntityShopListBean is reassigned, and they must be on the new beans before the adapters show them, so both steps go at the top of the method. The totals have to wait for the end, because calculateTotal reads through mEntityShopListBean. I call it only when something was kept. On a first load with nothing picked, the cart text therefore stays whatever it is today, with no extra recomputation.

With the new lines, goods A keeps amount 2: its new bean is set to 2 before the rows are filled, and calculateTotal then gives a count of 2 and a price of 7.0 from the fresh beans. If the shop has changed A's price meanwhile, the total follows the new price, which is right, because the order line carries only an id and a number. The rows, the text and mGoodList all come from the same beans again.

Goods that are gone need an answer as well. Suppose two goods were kept, two pieces of one and one piece of the other, and the second is missing from the new data. applyAmounts starts from the two kept entries, finds one, and returns 1. The count becomes 2, the order holds one line, and a toast tells the customer that some chosen goods are no longer available. If no categories come back at all, the count drops to 0 rather than staying at its old value.

Restoring belongs in onCreate and not in onCreateView. The view of one fragment instance can be built more than once, and the state handed over at that point may be older than the amounts on the current beans. onCreate runs once per instance, so it cannot overwrite newer picks. The highlighted category goes into the same state as an index. A restored index can point past a shorter list, so I have to check that shopListBean still brings mSelectPos into range before it picks the goods to show.

onSaveInstanceState can run at moments when nobody has touched a quantity, so the walk over the beans must not be more demanding than showing the list is. A category whose children are null is skipped in both helpers, which keeps a mere trip to the background from failing. I also assume that a restored fragment is given the same shop again by its activity, which is probably so, since the activity is rebuilt for the same page; otherwise the kept picks would simply not match and would be reported as missing.

A test should pin down the agreement between rows, totals and order. One case delivers shop data, picks two pieces of a goods, delivers fresh data with amounts at 0, and expects the new bean to hold 2 and the confirmed order to contain it once. A second does the same with the goods removed and expects an empty order. A third saves the state, restores it into a new instance with category 1 highlighted, and expects both the category and the quantities back. One more lists the same id under two categories with different amounts and expects each row to keep its own.

@@ -3,7 +3,9 @@
  * quantity for each goods, and turns the chosen goods into an order. Quantities live in each
  * ChildrenBean's amount. calculateTotal walks every category of mEntityShopListBean to rebuild the
  * cart text, mCount and mGoodList, so the shop data from shopListBean must have arrived before any
- * quantity changes. The confirm button checks mCount and the password flag, then sends mGoodList
+ * quantity changes. The chosen quantities and the highlighted category outlive a reload of the
+ * shop data and a recreated fragment: shopListBean puts the quantities back on the new beans and
+ * recomputes the totals. The confirm button checks mCount and the password flag, then sends mGoodList
  * as JSON through presenter.confirmOrder. The confimOrder callback opens the confirmation screen.
  * A goods detail screen reports its quantity back through an event of type 100, which is applied
  * at the row given by mSelectPos and mPos.
@@ -84,6 +86,13 @@
      * event updates.
      */
     private int mSelectPos = 0;
+    private static final String STATE_SELECT_POS = "marketSelectPos";
+    private static final String STATE_AMOUNTS = "marketAmounts";
+    /**
+     * The quantities saved by an earlier instance of this fragment, keyed by amountKey. They are
+     * used only until the first shop data arrives. From then on the beans hold the quantities.
+     */
+    private Bundle mRestoredAmounts = new Bundle();
 
 
     public String getmShopId() {
@@ -272,9 +281,74 @@
         mGoodList = orderInfoList;
     }
 
+    /**
+     * The category is part of the key because the same goods may be listed under two categories,
+     * and each of those rows has its own amount.
+     */
+    private String amountKey(EntityShopListBean.ListBean category,
+                             EntityShopListBean.ListBean.ChildrenBean goods) {
+        return category.getCategoryName() + "/" + goods.getId();
+    }
+
+    /**
+     * Returns every amount that is not zero, keyed by amountKey. Before any shop data has arrived
+     * these are the quantities restored from the saved state.
+     */
+    private Bundle collectAmounts() {
+        if (mEntityShopListBean == null) return mRestoredAmounts;
+        Bundle amounts = new Bundle();
+        for (EntityShopListBean.ListBean category : mEntityShopListBean.getList()) {
+            if (category.getChildren() == null) continue;
+            for (EntityShopListBean.ListBean.ChildrenBean goods : category.getChildren()) {
+                if (goods.getAmount() != 0) {
+                    amounts.putInt(amountKey(category, goods), goods.getAmount());
+                }
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Writes the kept quantities onto newly loaded goods and returns how many of the kept entries
+     * were not found there. Goods without a kept quantity are left as they are.
+     */
+    private int applyAmounts(List<EntityShopListBean.ListBean> categories, Bundle kept) {
+        int missing = kept.size();
+        for (EntityShopListBean.ListBean category : categories) {
+            if (category.getChildren() == null) continue;
+            for (EntityShopListBean.ListBean.ChildrenBean goods : category.getChildren()) {
+                String key = amountKey(category, goods);
+                if (kept.containsKey(key)) {
+                    goods.setAmount(kept.getInt(key));
+                    missing -= 1;
+                }
+            }
+        }
+        return missing;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then bring back quantities older than those on the beans.
+        if (savedInstanceState != null) {
+            mSelectPos = savedInstanceState.getInt(STATE_SELECT_POS, 0);
+            Bundle amounts = savedInstanceState.getBundle(STATE_AMOUNTS);
+            if (amounts != null) mRestoredAmounts = amounts;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POS, mSelectPos);
+        outState.putBundle(STATE_AMOUNTS, collectAmounts());
     }
 
     @Override
@@ -313,6 +387,10 @@
     @Override
     public void shopListBean(EntityShopListBean listBean) {
         List<EntityShopListBean.ListBean> shopListBeans = listBean.getList();
+        // The quantities are read from the old data before it is replaced below, and are put on
+        // the new beans before the adapters show them.
+        Bundle kept = collectAmounts();
+        int missing = applyAmounts(shopListBeans, kept);
         // The empty view depends only on whether there are any categories, not on whether the
         // selected category has goods.
         if (shopListBeans.size() == 0) {
@@ -335,6 +413,11 @@
         // This is stored after the adapters are filled. calculateTotal and onEvent both read
         // through it.
         mEntityShopListBean = listBean;
+        // The cart text, mCount and mGoodList must describe the new beans, not the replaced ones.
+        if (!kept.isEmpty()) {
+            calculateTotal();
+            if (missing > 0) ToastUtils.showToast("部分已选商品已下架");
+        }
     }
 
     @Override
